When a component that the layout already holds is added again with a different rectangle, the layout contradicts itself. Laying out uses the newer rectangle, but asking for the component's constraints still returns the older one, and removing the component leaves one of the two rectangles behind. Each component should have exactly one rectangle: the one most recently supplied. Looking it up, laying out and removing should all agree on it, and after a single removal the layout should hold nothing for that component. Panels compute positions from these constraints, so a stale answer puts things in the wrong place.

The layout keeps a list of component and rectangle pairs, and addLayoutComponent appends a new LayoutEntry every time it is given a Rectangle, without checking whether the component already has one. The comment there admits the result: a second add stores two entries, and layout applies both in order, so the later one wins. That might pass as a design choice if every other method followed the same rule, but they don't.

getConstraints walks the list from the front and stops at the first match, so it reports the oldest rectangle while the component sits at the newest. removeLayoutComponent also stops at the first match, so it drops the oldest entry and leaves the newest in place. The cause is one missing rule, that a component has at most one entry, and the contradictions follow from it.

Take a component added with (10,20,100,30) and then again with (50,0,40,80). Today getConstraints returns (10,20,100,30), although layout leaves the component at (50,0,40,80). After one removeLayoutComponent call, getConstraints returns (50,0,40,80) for a component that is supposed to be gone, and the entry still holds a reference to it. With the new behaviour the second add changes the existing entry, getConstraints returns (50,0,40,80), and after one removal it returns null. The header says preferredLayoutSize measures the visible pairs, so the outdated rectangle probably inflates the preferred size today as well; that should also stop once the old pair no longer exists.

I considered making getConstraints search from the back and having removal delete every match. That would bring those two methods into line, but the list would still carry dead rectangles, and anything that walks all the entries would still see them. Enforcing the rule where pairs enter the list is simpler, and everything downstream can then rely on it. Swapping the list for a map keyed by component is another option, but lookup here is deliberately by identity and the list is documented as insertion-ordered, so a map means a larger change for no extra correctness.

On a repeat add I point entry.bounds at the new Rectangle rather than copying its values into the old one. Entries hold the caller's object by reference, so writing into the old Rectangle would alter something the caller may still use elsewhere, and later changes to the newly supplied Rectangle would not reach the layout. The entry keeps its place in the list, which is harmless because each component then appears only once.

Adding now needs the same identity search that getConstraints performs, so I turn that loop into a private findEntry that returns the entry or null, and use it for adding, looking up and removing. Removal becomes a lookup followed by a remove when something is found, which also does away with the need to break out of an iteration after changing the list. The comments describing two entries and first matches become false, so they change too, along with the header's sentence about adding.

In ordinary use AWT hides much of this: Container.add first takes a component out of its current parent, which normally tells the layout to forget it. The problem shows up when addLayoutComponent is called directly to give a component a new position, which is a natural thing to try on a layout like this one. Row and table panels in the program call getConstraints and work from the rectangle it returns, so an outdated answer would carry straight into their positioning. For components added once, they get the same Rectangle object as before, and still null for unknown ones.

A test should add one component twice with the rectangles above, then check that getConstraints returns the second object itself, that laying out places the component there, and that one removal makes getConstraints return null. It should also confirm that the first Rectangle keeps its values, that a second component is unaffected throughout, and that a null or non-Rectangle constraint on a repeat add still throws IllegalArgumentException and leaves the stored rectangle alone.

@@ -1,6 +1,7 @@
 /*
  * Places each child at exactly the rectangle supplied as its add-time constraint, and keeps those
- * pairs in an insertion-ordered list. Adding stores a pair, layoutContainer copies every stored
+ * pairs in an insertion-ordered list. Adding stores a pair, or gives a component that is already
+ * held its new rectangle, so there is one pair per component. layoutContainer copies every stored
  * rectangle onto its component, preferredLayoutSize measures the visible ones, and removal drops a
  * pair. The container's insets are never added to the stored coordinates during layout.
  */
@@ -54,11 +55,18 @@
      * Positions a new component.
      */
     public void addLayoutComponent(final Component comp, final Object constraints) {
-        // A null or non-Rectangle constraint fails this test and is rejected. Adding the same
-        // component twice stores two entries; layout applies both in order, so the later rectangle
-        // wins.
+        // A null or non-Rectangle constraint fails this test and is rejected. Adding a component
+        // that is already held replaces its rectangle, so there is never more than one entry for
+        // it. The old Rectangle object itself is left untouched, since the caller may still use it.
         if ( constraints instanceof Rectangle ) {
-            entries.add(new LayoutEntry(comp,(Rectangle)constraints) );
+            final LayoutEntry entry = findEntry(comp);
+
+            if ( entry == null ) {
+                entries.add(new LayoutEntry(comp,(Rectangle)constraints) );
+            }
+            else {
+                entry.bounds = (Rectangle)constraints;
+            }
         }
         else {
             throw new IllegalArgumentException("Cannot add to layout: constraint must be a rectangle."  );
@@ -72,16 +80,26 @@
 
 
     public Rectangle getConstraints( Component comp ) {
-        // Linear search by identity that returns the first matching entry's rectangle itself, not
-        // a copy. It returns null when the component was never added or has been removed.
+        // Returns the stored rectangle itself, not a copy, or null when the component was never
+        // added or has been removed.
+        final LayoutEntry entry = findEntry(comp);
+
+        return (entry == null) ? null : entry.bounds;
+    }
+
+
+    /**
+     * Linear search by identity for the entry of a component. Returns null when there is none.
+     */
+    private LayoutEntry findEntry( final Component comp ) {
         final Iterator entryIt = entries.listIterator(0);
         LayoutEntry entry = null;
-        Rectangle result = null;
+        LayoutEntry result = null;
 
         while( entryIt.hasNext() ) {
             entry = (LayoutEntry)entryIt.next();
             if ( entry.component == comp ) {
-                result = entry.bounds;
+                result = entry;
                 break;
             }
         }
@@ -186,17 +204,11 @@
 
 
     public void removeLayoutComponent(final Component comp) {
-        final Iterator entryIt = entries.listIterator(0);
-        LayoutEntry entry = null;
-
-        while( entryIt.hasNext() ) {
-            entry = (LayoutEntry)entryIt.next();
-            // Only the first entry for the component is removed, and the loop breaks at once so
-            // the iterator is not advanced after the list has changed.
-            if ( entry.component == comp ) {
-                entries.remove(entry);
-                break;
-            }
+        // A component has at most one entry, so nothing is left for it after this.
+        final LayoutEntry entry = findEntry(comp);
+
+        if ( entry != null ) {
+            entries.remove(entry);
         }
 
     }
